The cartella tests check editing for contacts, allergies, exams, operations and glucose readings. For blood pressure, visits and vaccines they only check that a record is created from the boom menu and deleted from its card. The "edit" entry of those three cards is never used, so a form that opens empty, loses a field or saves a duplicate row would go unnoticed. Each of these three tests should also open the record for editing, check that the saved values come back in the form, change one field and confirm that the same row is updated.

Every test in this class follows the same path. It opens a form from the boom menu, saves it, checks the table with `db`, opens the cartella and works on the card through `menuDellaCard`. A comment in `contattoEmergenza` says `menu_add_to_itinerary` opens the edit form in every test here. The allergy, operation, exam and glucose tests use that entry, but `pressioneOrdinataDalleImpostazioni`, `visita` and `vaccino` go straight from checking the card to `menu_remove_from_itinerary`. Editing those records, and the way their forms load saved values back in, is never tested.

I want to follow the pattern already used in `allergia` and `intervento`. Call `menuDellaCard` with the edit entry and pick up the started form with `avviata`. That helper checks the target class and passes the same intent, so the record id in the extras reaches the form. Then assert that one saved value was read back with `testo`, change one field with `scrivi`, save with `salva`, and compare the whole row with `db`. After that, `tornaAllaCartella` pauses and resumes the main screen so the list reloads before the existing delete step. I reuse these helpers rather than building a separate edit test per type, because the create step already leaves the data in a known state.

For blood pressure I edit the first reading, the one whose card shows "120/80". The form should show "70" in `et_bpm`. Changing it to "72" should turn the rows from "05/03/2024|80|120|70", "20/03/2024|85|135|" into "05/03/2024|80|120|72", "20/03/2024|85|135|". The empty bpm of the second reading must stay empty. The card title is built from massima and minima, so it stays "120/80". After the reload the line "120/80 | 05/03/2024 08:00" should still be listed, and the existing delete check can keep expecting only "20/03/2024". If the form inserted a new row instead of updating, the query would return three rows and the assertion would fail. That is the duplicate case I want to catch.

For visits, the form should bring back "Studio Verdi" in `et_luogo`. I change `et_sintomi` from "Palpitazioni" to "Palpitazioni, affanno" and expect "Cardiologica|12/02/2024|Palpitazioni, affanno|Studio Verdi". The date is in the past, so, as in the create step, no calendar question should appear and the form should finish directly. I assert `isFinishing` to pin that down.

Vaccines have the one field type no other edit test covers: the `cb_obbligatorio` checkbox, stored as "1" when checked. The edit form must show it checked again. Otherwise saving the edit would probably write the unchecked value without anyone noticing. I add a small static helper, `spuntato`, next to `errore` and `larghezza`. It casts the view to `CheckBox` and returns `isChecked`, keeping the test body as terse as the other helpers do. `CheckBox` is already imported.

For the vaccine change itself I move the date from "15/09/2023" to "20/09/2023", which is still in the past. The row should become "20/09/2023|Tetano|1", and after the reload the card line should read "Tetano | 20/09/2023". That confirms the subtitle is rebuilt from the edited record. The existing deletion by title "Tetano" then still applies.

I leave the unchecked case alone. The create step only shows that a checked box gives "1", and nothing here says what an unchecked box is stored as. Asserting a value for it would be a guess, not a check. I also keep every existing assertion. The new steps go in between the card check and the delete step, so the delete checks now run against the edited row. That is slightly stronger: they also show the edit did not leave a stray copy behind.

One assumption remains: that the edit form for these three types is the same Activity as the create form, as it is for the other types. That comment in `contattoEmergenza` only says this entry opens the edit form in every test. If it were wrong, `avviata` would fail on the class name, which is the right place to fail.

@@ -312,6 +312,18 @@
         assertTrue(righe.contains("120/80 | 05/03/2024 08:00"));
         // With DESC, the 20/03 card sits directly above the 05/03 card.
         assertEquals(righe.indexOf("120/80 | 05/03/2024 08:00") - 1, righe.indexOf("135/85 | 20/03/2024 08:00"));
+        menuDellaCard("120/80", R.id.menu_add_to_itinerary);
+        PressioneActivity modifica = avviata(PressioneActivity.class);
+        assertEquals("70", testo(modifica, R.id.et_bpm));
+        scrivi(modifica, R.id.et_bpm, "72");
+        salva(modifica);
+        assertTrue(modifica.isFinishing());
+        // Only the edited row changes; the second reading keeps its empty bpm.
+        assertEquals(asList("05/03/2024|80|120|72", "20/03/2024|85|135|"),
+                db("SELECT data, minima, massima, bpm FROM pressione"));
+
+        tornaAllaCartella();
+        assertTrue(righe().contains("120/80 | 05/03/2024 08:00"));
         menuDellaCard("120/80", R.id.menu_remove_from_itinerary);
         assertEquals(asList("20/03/2024"), db("SELECT data FROM pressione"));
         assertNull(card("120/80"));
@@ -332,6 +344,16 @@
 
         apriCartella();
         assertTrue(righe().contains("Cardiologica | 12/02/2024"));
+        menuDellaCard("Cardiologica", R.id.menu_add_to_itinerary);
+        VisitaActivity modifica = avviata(VisitaActivity.class);
+        assertEquals("Studio Verdi", testo(modifica, R.id.et_luogo));
+        scrivi(modifica, R.id.et_sintomi, "Palpitazioni, affanno");
+        salva(modifica);
+        assertTrue(modifica.isFinishing());
+        assertEquals(asList("Cardiologica|12/02/2024|Palpitazioni, affanno|Studio Verdi"),
+                db("SELECT titolo, data, sintomi, luogo FROM visite"));
+
+        tornaAllaCartella();
         menuDellaCard("Cardiologica", R.id.menu_remove_from_itinerary);
         assertTrue(db("SELECT * FROM visite").isEmpty());
         assertNull(card("Cardiologica"));
@@ -388,6 +410,18 @@
 
         apriCartella();
         assertTrue(righe().contains("Tetano | 15/09/2023"));
+        menuDellaCard("Tetano", R.id.menu_add_to_itinerary);
+        VacciniActivity modifica = avviata(VacciniActivity.class);
+        assertEquals("Tetano", testo(modifica, R.id.et_patologia));
+        // The saved "1" comes back as a checked box in the edit form.
+        assertTrue(spuntato(modifica, R.id.cb_obbligatorio));
+        scrivi(modifica, R.id.et_data, "20/09/2023");
+        salva(modifica);
+        assertTrue(modifica.isFinishing());
+        assertEquals(asList("20/09/2023|Tetano|1"), db("SELECT data, patologia, obbligatorio FROM vaccini"));
+
+        tornaAllaCartella();
+        assertTrue(righe().contains("Tetano | 20/09/2023"));
         menuDellaCard("Tetano", R.id.menu_remove_from_itinerary);
         assertTrue(db("SELECT * FROM vaccini").isEmpty());
         assertNull(card("Tetano"));
@@ -541,6 +575,10 @@
         return String.valueOf(((TextView) activity.findViewById(campo)).getError());
     }
 
+    private static boolean spuntato(Activity activity, int casella) {
+        return ((CheckBox) activity.findViewById(casella)).isChecked();
+    }
+
     private static int larghezza(Activity activity, int immagine) {
         // Assumes the ImageView holds a BitmapDrawable; any other drawable fails the cast.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(immagine)).getDrawable()).getBitmap().getWidth();
